The birthday is stored as free text exactly as the server sends it. Every screen that needs the birth year cuts it out itself, and one screen takes the first four characters directly. That throws when the birthday is missing, empty or shorter than four characters. The member entity should supply the birth year itself and report clearly when there is no usable year, so screens stop crashing on bad data.

Today `brthdy` is a plain String column, and `setBrthdy` stores whatever it receives, including null or an empty string. The comment above the field says plainly that nothing in the class parses it or checks its format. The year is therefore extracted wherever it is needed. I know of at least one fragment that calls `memberInfo.getBrthdy().substring(0, 4)`. That call fails with a NullPointerException when the field was never set, and with StringIndexOutOfBoundsException when the stored text is shorter than four characters. A social sign-up with no birthday is the most likely way to end up with such a record.

I want the entity to own this knowledge because the stored format belongs to it. I considered normalising the value in `setBrthdy`, for example by storing only digits. That would change what `getBrthdy` returns to every existing reader and what ends up in the Realm column, and saved data may rely on that. I leave the setter and getter untouched and add a read-only accessor for the year. It returns the first four characters when they are all ASCII digits, and null otherwise. Null is a clearer signal than an empty string or 0, and it matches how every other String field here reads before it is set.

Because this is a Realm object, the accessor must go through `getBrthdy()` and not read the `brthdy` field directly. On a managed instance the proxy overrides the getters, and the Java field itself is not populated. Reading the field would quietly give null for every record loaded from the database. Realm only maps fields to columns, so a method with no backing field changes nothing in the schema. I trim surrounding whitespace first because the setter stores text unchanged. I check for '0' to '9' explicitly and not with `Character.isDigit`, so that other digit scripts do not count as a year. The comment on the field becomes false once the class reads the year, so I rewrite it to point at the new accessor. Callers such as the fragment still need switching over separately. Until then they behave exactly as before.

With "19900115" the fragment's substring gives "1990", and the new accessor also gives "1990". With "1990-01-15" both give "1990". With "" the present code throws StringIndexOutOfBoundsException, and the new accessor returns null. With null the present code throws NullPointerException, and the new accessor returns null. With " 1990" the present code yields " 199", and the new one yields "1990". With "19a0..." it yields null and not a bogus year.

A test should cover null, empty, three-character, leading-whitespace, non-digit and well-formed inputs on an unmanaged instance. It should also cover a managed instance read back from an in-memory Realm, which confirms that the accessor sees the stored value through the proxy.

@@ -19,7 +19,8 @@
     private String email;
     private String hp;
     /**
-     * Kept as text; nothing in this class parses it or checks its format.
+     * Kept as text exactly as given. getBirthYear() reads the year from its first four characters
+     * and returns null when they are not a four-digit year.
      */
     private String brthdy;
     private String dormancyPeriod;
@@ -81,6 +82,28 @@
     }
     public void setBrthdy(String brthdy) {
         this.brthdy = brthdy;
+    }
+    /**
+     * Returns the four-digit year at the start of brthdy, ignoring surrounding whitespace, or null
+     * when brthdy is null, shorter than four characters or does not begin with four digits. Reads
+     * through getBrthdy() so that a managed object returns the stored value.
+     */
+    public String getBirthYear() {
+        String birthday = getBrthdy();
+        if (birthday == null) {
+            return null;
+        }
+        birthday = birthday.trim();
+        if (birthday.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return birthday.substring(0, 4);
     }
     public String getDormancyPeriod() {
         return dormancyPeriod;
